The SQL for the player era bounty table spells out the table name in every statement, and the two key columns are typed again in the row mapping and the select and delete column lists. A rename or typo in one spot would only surface at runtime. Each of these names should be written once, while every statement, column list and mapped value stays exactly as it is today.

The four statements in init() each carry the literal `t_u_player_era_bounty`. The key columns are repeated more widely: player_id occurs five times across the SQL, once in mapRow, and once each in getSelectColumns and getDeleteColumns, while bounty_id occurs four times in the SQL, once in mapRow and once in getDeleteColumns. These places have to agree, yet nothing ties them together. A misspelled copy still compiles and fails only when that statement or mapping is used.

I give the table name and the two key columns one private constant each and build the statements, the two getInt calls and the column arrays from them. I stop at the key columns on purpose. The column status, for instance, belongs to the row's payload, and it has no part in the where clauses or the arrays, so a constant for it would make the SQL harder to read and gain little. The named placeholders stay literal as well, because :playerId and :bountyId follow the property names of PlayerEraBounty and not the column names.

Deriving the where clauses from the arrays returned by getSelectColumns and getDeleteColumns is tempting, but it needs joining code for two short conditions and hides the SQL. It also invites an ordering trap. DEFAULL is a static instance of this same class, and init() probably runs while that instance is being constructed. A static field computed at runtime and declared after it would still be null at that point, and the text "null" would end up in the SQL. Plain string literals in static final fields are compile-time constants, so they are safe wherever they are declared. I note this beside them so nobody later turns one into a computed value.

The resulting text has to match character for character, including the double space before where in the update and the missing space before values in the insert. For the delete, both the present literal and the concatenation give "delete from `t_u_player_era_bounty` where `player_id`= ? and `bounty_id`= ?". For a result row with player_id 7 and bounty_id 3, mapRow sets 7 and 3 either way, since the labels passed to getInt are the same strings. The backticks stay in the SQL around the column names, because getInt and the arrays need the bare name; the table constant can hold its own backticks, as it is used only in SQL.

PlayerEraBountyDBQueue obtains this DAO through getDefault(), which keeps its signature, and the constants are private, so no caller needs to change. A useful test pins the four SQL strings against their full literal text and checks that getDeleteColumns returns player_id before bounty_id, since that order has to match the values from getDeleteParam. Comparing against complete literals matters here: a test assembled from the same constants would not catch a lost space or backtick.

@@ -19,16 +19,27 @@
 	    return DEFAULL;
 	}
 
+	// Keep these as plain literals. DEFAULL is a static instance of this class, so init() may run
+	// before a static field computed at runtime has been assigned.
+	private static final String TABLE = "`t_u_player_era_bounty`";
+	// The two key columns, without backticks so that they also serve as result set labels.
+	private static final String PLAYER_ID = "player_id";
+	private static final String BOUNTY_ID = "bounty_id";
+
 	protected void init() {
 		// Each named placeholder such as :playerId has the same name as a PlayerEraBounty
 		// property.
-		SQL_INSERT = "insert into `t_u_player_era_bounty` (`player_id`, `bounty_id`, `status`, `difficulty`, `random_maps`, `map_collects`, `sweep_time`)values(:playerId, :bountyId, :status, :difficulty, :randomMaps, :mapCollects, :sweepTime)";
-		SQL_UPDATE = "update `t_u_player_era_bounty` set `player_id`=:playerId, `bounty_id`=:bountyId, `status`=:status, `difficulty`=:difficulty, `random_maps`=:randomMaps, `map_collects`=:mapCollects, `sweep_time`=:sweepTime  where `player_id`=:playerId and `bounty_id`=:bountyId";
+		SQL_INSERT = "insert into " + TABLE
+				+ " (`" + PLAYER_ID + "`, `" + BOUNTY_ID + "`, `status`, `difficulty`, `random_maps`, `map_collects`, `sweep_time`)"
+				+ "values(:playerId, :bountyId, :status, :difficulty, :randomMaps, :mapCollects, :sweepTime)";
+		SQL_UPDATE = "update " + TABLE
+				+ " set `" + PLAYER_ID + "`=:playerId, `" + BOUNTY_ID + "`=:bountyId, `status`=:status, `difficulty`=:difficulty, `random_maps`=:randomMaps, `map_collects`=:mapCollects, `sweep_time`=:sweepTime"
+				+ "  where `" + PLAYER_ID + "`=:playerId and `" + BOUNTY_ID + "`=:bountyId";
 		// The positional markers take their values in the order returned by getDeleteParam: player
 		// id, then bounty id.
-		SQL_DELETE = "delete from `t_u_player_era_bounty` where `player_id`= ? and `bounty_id`= ?";
+		SQL_DELETE = "delete from " + TABLE + " where `" + PLAYER_ID + "`= ? and `" + BOUNTY_ID + "`= ?";
 		// Filters on player_id only, so one query loads every bounty row of a player.
-		SQL_SELECT = "select * from `t_u_player_era_bounty` where `player_id`=?";
+		SQL_SELECT = "select * from " + TABLE + " where `" + PLAYER_ID + "`=?";
 		
 		// Copies the raw columns only. randomMapArray and collectList stay null until init() is
 		// called on the result.
@@ -36,8 +47,8 @@
             @Override
             public PlayerEraBounty mapRow(ResultSet rs, int rowNum) throws SQLException {
             	PlayerEraBounty obj = new PlayerEraBounty();
-            	obj.setPlayerId(rs.getInt("player_id"));
-            	obj.setBountyId(rs.getInt("bounty_id"));
+            	obj.setPlayerId(rs.getInt(PLAYER_ID));
+            	obj.setBountyId(rs.getInt(BOUNTY_ID));
             	obj.setStatus(rs.getByte("status"));
             	obj.setDifficulty(rs.getByte("difficulty"));
             	obj.setRandomMaps(rs.getString("random_maps"));
@@ -53,14 +64,14 @@
 	 * Matches the single "?" in SQL_SELECT.
 	 */
 	protected String[] getSelectColumns() {
-		return new String[] { "player_id" };
+		return new String[] { PLAYER_ID };
 	}
 
 	/**
 	 * Lists the two key columns, in the same order as the values from getDeleteParam.
 	 */
 	protected String[] getDeleteColumns() {
-		return new String[] { "player_id", "bounty_id" };
+		return new String[] { PLAYER_ID, BOUNTY_ID };
 	}
 	
 	@Override
